The gallery tests can only tap a side-menu row while that row is on screen. The menu helper searches just the rows the menu has currently laid out, so a folder listed further down cannot be reached. A test for a client with many folders would fail with "no menu row" even though the row exists. The helper should scroll the menu until it finds the title and only give up once every row has been checked. Two cases should pin this down: a long folder list whose last folder still opens, and a missing title that still fails with the menu text.

tapMenuRow looks up the ListView lv_menus and loops from 0 to getChildCount(). For each child it looks for R.id.tv_menu_title and compares the title with contentEquals. When a row matches it clicks it and settles. When nothing matches it throws an AssertionError with the screen text attached. Its own Javadoc admits the gap: only rows attached to the ListView are searched, and a title that is scrolled off screen ends in the AssertionError.

So the helper works only while the menu is short enough to fit on screen. That is true of the current client "1234", whose menu shows rows such as Party and Products. It stops being true as soon as a test needs a client with many folders. The test would then be testing the size of the screen rather than the app. This matters for a gallery whose menu grows with the client's folders, since folder rows are exactly what the folder tests tap.

The tap helper already shows the pattern for the recycler. It scrolls to a position, settles so the position gets laid out, and then clicks. I want the same behaviour for the menu, but tapMenuRow is given a title, not a position. It cannot jump straight to the right row without knowing what the menu's adapter holds. I would rather not rely on the adapter's item type from a test, because that belongs to the activity. So the helper should search by what is drawn on screen, as it does now.

My approach is to move the existing attached-row search into a small private helper that returns true once it has clicked. tapMenuRow tries it first, as today. If that fails, it walks positions from 0 to menu.getCount() - 1. At each position it calls setSelection, settles, and tries the attached rows again. setSelection brings that position to the top of the list. Settling should probably lay the list out again, just as settling after scrollToPosition lays out the recycler in tap. Once every position has been brought up without a match, the same AssertionError as before is thrown, with the same "no menu row" text and screen text.

I considered stepping by getChildCount() rather than by one to save settles. But the number of attached rows changes with row heights, and section headers may not carry a title view. Stepping by one is slower on a long menu but cannot skip a row, and the menus here are at most a few dozen rows long.

Behaviour for rows that are already visible does not change. The first pass is the old loop, unchanged, so every existing call to tapMenuRow ("Party", "Products", "Wedding album") clicks the same row after the same settle, without any scrolling. Only a title that is missing from the attached rows now causes the list to scroll. A title that does not exist anywhere still ends in the AssertionError, now after the scan. The header comment describes tapMenuRow as finding a row by its title, and the Javadoc of tapMenuRow says off-screen titles fail. Both need rewording so they stay true.

For the first new case I build a long menu from data. Before login the test puts thirty extra keys into client(0)'s images object, "Trip 1" to "Trip 30", each holding one photo name. The folder tests already show that a key of that object such as Party appears as a menu row and opens a gallery titled with it. So these keys should probably become thirty more folder rows, far more than the menu shows at once. The test opens the menu with btn_top_right, taps "Trip 30", and then checks three things: a UserGalleryActivity is current, tv_top_title reads "Trip 30", and the recycler holds 1 item.

Under the present helper that call throws "no menu row Trip 30" whenever the row lies below the visible part of the menu. Under the new helper the scan reaches the row and clicks it. Because contentEquals compares the whole text, "Trip 3" does not match "Trip 30", so the exact folder is opened.

The second case pins down how the helper fails, so that scrolling does not turn a wrong title into a hang or a silent pass. It logs in as "1234", opens the menu, and calls tapMenuRow("No such folder") inside a try. The AssertionError's message must start with "no menu row No such folder", and the method returns from the catch. If tapMenuRow returns normally, the test throws its own AssertionError saying a row was clicked that should not have been found. The loop is bounded by getCount(), so it must end.

Edge cases: the menu's contents can change after a click, for example when Products replaces folder rows with product rows. The helper reads getCount() and the attached children fresh on every call, so the next call scans the new rows. Rows without a title view are still skipped by the null check. A list shorter than the screen finishes its scan in a handful of settles. The menu is left scrolled after a failed scan, which does not matter because the test has already failed.

No new imports are needed, since ListView, JSONArray and JSONObject are already imported. I also keep the tapMenuRow name and signature, because every existing test calls it with a plain title.

@@ -2,8 +2,9 @@
  * Exercises the client's photo gallery, UserGalleryActivity, against a ServerRule server whose
  * JSON database the tests edit directly. client(i) hands back the live client record: edits made
  * before login shape what the app loads, and edits made after login show up only after a refresh.
- * The tap and tapMenuRow helpers scroll to a photo or find a menu row by its title, click it and
- * then settle. Tests cover the list and grid views, folder and product modes, adding photos to
+ * The tap helper scrolls to a photo, and tapMenuRow scrolls the menu until a row with the title is
+ * attached; both click it and then settle. Tests cover the list and grid views, folder and product
+ * modes, a menu longer than the screen, adding photos to
  * products against their limits, the quick album, and the cart, shop and print buttons. Each test
  * checks views, dialogs, toasts and the server records that the clicks change.
  */
@@ -75,11 +76,27 @@
     }
 
     /**
-     * Only rows currently attached to the ListView are searched; a title that is scrolled off
-     * screen ends in the AssertionError.
+     * The rows already attached to the ListView are searched first. If none has the title, each
+     * position in turn is brought to the top with setSelection and the attached rows are searched
+     * again, so a title scrolled off screen is still found. Only when every position has been
+     * tried does the call end in the AssertionError.
      */
     private void tapMenuRow(String title) {
         ListView menu = (ListView) rule.app.find("lv_menus");
+        if (clickAttachedMenuRow(menu, title))
+            return;
+        for (int position = 0; position < menu.getCount(); position++) {
+            menu.setSelection(position);
+            rule.app.settle();
+            if (clickAttachedMenuRow(menu, title))
+                return;
+        }
+        // The screen text is attached so a failing run shows what the menu actually held.
+        throw new AssertionError("no menu row " + title + "\n" + rule.app.screenText());
+    }
+
+    /** Clicks the attached menu row titled title and settles; false if no attached row has it. */
+    private boolean clickAttachedMenuRow(ListView menu, String title) {
         for (int i = 0; i < menu.getChildCount(); i++) {
             TextView t = menu.getChildAt(i).findViewById(R.id.tv_menu_title);
             // getText returns a CharSequence, so contentEquals compares its characters whatever
@@ -87,11 +104,10 @@
             if (t != null && title.contentEquals(t.getText())) {
                 menu.getChildAt(i).performClick();
                 rule.app.settle();
-                return;
+                return true;
             }
         }
-        // The screen text is attached so a failing run shows what the menu actually held.
-        throw new AssertionError("no menu row " + title + "\n" + rule.app.screenText());
+        return false;
     }
 
     @Test
@@ -168,6 +184,22 @@
         // drawing the menu's folder rows leaves the title alone
         rule.app.click("btn_top_right");
         assertEquals("Party", text("tv_top_title"));
+    }
+
+    @Test
+    public void folderRowBelowTheVisibleMenuIsReached() throws Exception {
+        // Thirty extra folders of one photo each are added before login, so the menu lists more
+        // folder rows than the screen holds and the last one is only reached by scrolling.
+        JSONObject images = client(0).getJSONObject("images");
+        for (int i = 1; i <= 30; i++)
+            images.put("Trip " + i, new JSONArray().put("IMG_" + (3000 + i) + ".jpg"));
+        rule.login("1234");
+        rule.app.click("btn_top_right");
+        tapMenuRow("Trip 30");
+        rule.app.current(UserGalleryActivity.class);
+        // contentEquals compares the whole title, so "Trip 3" is not taken for "Trip 30".
+        assertEquals("Trip 30", text("tv_top_title"));
+        assertEquals(1, ((RecyclerView) rule.app.find("recycler_view")).getAdapter().getItemCount());
     }
 
     @Test
@@ -363,4 +395,19 @@
         // message prints whatever drawable the view holds.
         assertTrue(String.valueOf(photo.getDrawable()), photo.getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void menuRowThatDoesNotExistStillFailsAfterScrolling() {
+        // Scrolling through the whole menu must end, and a title found nowhere must still fail
+        // with the same message rather than click some other row.
+        rule.login("1234");
+        rule.app.click("btn_top_right");
+        try {
+            tapMenuRow("No such folder");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no menu row No such folder"));
+            return;
+        }
+        throw new AssertionError("tapMenuRow clicked a row it should not have found");
+    }
 }
